While no TCP client is bound, for example after `unbind`, `reportLocation` drops the driver's position without a trace. For an on-service order in status 3 this leaves a hole in the trip. A send that fails on a bound client hands the same position to the location cache.

A location report that finds no client should count as a failed send. Positions of an order in status 3 should then be cached, and every location report should log the usual send-fail line. `send` and `sendWithCallback` must keep behaving as they do now, including never running the callback when unbound.

The fault starts in `sendWithCallback`, whose whole body is `client?.sendMsg(msgEntity,false,function)`. When `client` is null, the safe call evaluates to null, nothing is sent and `function` is never handed to anything. The comment above it says so plainly. For a plain send that is a defensible contract, but the on-service location branch relies on the callback for more than logging.

The on-service branch of `reportLocation` is where this hurts. It calls `TcpMsgCacheManager.getInstance().cacheLocationMsg` only inside `onResult`, when `success` is false and `orderEntity.orderStatus` is 3. The comment there states the intent: for order status 3, a location message that fails to send goes to the cache. A message that was never sent because there is no client has failed just as surely, yet it never reaches that check.

So the cache covers the milder failure and misses the more complete one. If a bound client reports `success` as false, the position is kept. If there is no client at all, the position is lost, and not even the "send fail" line appears. The field is null before the first bind that passes the login check and again after `unbind`, so a location callback arriving in either window loses its point.

Take an order with `orderStatus` 3 and a call to `reportLocation` after `unbind`, with the driver logged in, in the normal state and on service. Today the message is built, `client?.sendMsg` is skipped, `onResult` never fires, `cacheLocationMsg` is called zero times and nothing is logged. With the new code the attempt returns false, the failure action runs, `cacheLocationMsg` is called once with that message and its `VenusLocation`, and the "send fail" line is written.

Now take the same order with a bound client whose callback delivers `success` as false. Today the message is cached and then the failure is logged. The new code does the same two things in the same order, because the failure action runs before the log call. The two kinds of failure therefore end in the same place, which is the point of the change.

The most obvious fix would be to make `sendWithCallback` invoke its callback with false when `client` is null. I reject that for two reasons. It is a public method, and code elsewhere in the program passes it callbacks that collect results, so those callers would suddenly receive a result they do not get today. It would also mean building a `NettyMsgSendCallback` and triggering it by hand, and nothing in this class shows how that library type is meant to be driven.

Another option is to test `isConnected()` or `client == null` at the top of the on-service branch and cache directly. That separates the check from the send. If `unbind` runs on another thread between the two, the check passes, the safe call then finds null, and the point is lost exactly as before. It would also repeat the caching condition in two places within one branch.

I prefer a private `sendIfBound` that copies `client` into a local once, returns false if it is null, and otherwise calls `sendMsg` on that local and returns true. `sendWithCallback` delegates to it and ignores the result, so its own contract does not move. The return value tells the caller which of two things happened: either the client has been given the callback, or the callback will never run.

On top of that, the three location branches can share one `sendLocationMsg`, which takes the message and an optional failure action. Today each branch carries its own copy of the same success and failure logging, and all three have the same blind spot when `client` is null. Fixing the unbound case in each copy would triple the new logic. The online and offline branches pass no failure action, so they gain only the missing log line. The on-service branch passes the caching step.

The failure action must not run twice for one message, or the cache could hold the same point two times. That follows from the return value: the direct path runs only when `sendIfBound` returns false, and in that case the callback was never handed to a client. When it returns true, only `onResult` decides. This holds whether the library calls back synchronously or later from its own thread.

I keep the status check inside the failure action instead of computing it before the send. The present code reads `orderEntity.orderStatus` when the result arrives, so an order that changes status while the send is pending is judged by its later value. Moving the read earlier would quietly alter that for bound clients. In the unbound case the action runs at once, so it sees the status at the time of the report. An on-service order in another status, such as 2, gets the failure log and is not cached.

Several comments become wrong and have to follow. The header says that the location-report methods go through `sendWithCallback` and do nothing without a client. The doc on `client` says that every use goes through `?.` and that sends are silently skipped. The remark in `unbind` calls later sends no-ops, which no longer describes a trip position that ends up in the cache. I want all three to state the new rule, since they are where a maintainer would look first.

One thing still has to be checked outside this class, namely what `TcpMsgCacheManager` does with an entry added while nothing is bound. It already receives messages whose send has failed, so it probably stores them and retries later, and that would suit this case too. If it tries to resend immediately through `sendWithCallback`, it will meet the same silent skip as today. I should also confirm that it bounds its size, because a long unbound stretch in status 3 now adds one entry per report.

A test should unbind first, then report a location for an on-service order in status 3 and expect exactly one cached message carrying that location. The same setup with status 2 should cache nothing. A third case should call `sendWithCallback` while unbound and assert that its callback stays silent, because that is the behaviour most easily broken by a later simplification. If the client can be faked, a failing send in status 3 should also cache exactly once, which guards against the action running on both paths.

@@ -3,9 +3,10 @@
  * bind replaces any earlier client with one authenticated by brand number, token and uid, and the
  * callbacks registered there post EventFlags on success and forward incoming messages as
  * PushMsgEntity, acknowledging them first when confirm is set. Send and location-report methods
- * all go through sendWithCallback on the shared client field, so they do nothing until bind has
- * run and after unbind has cleared it. reportLocation picks which location message to build from
- * the driver's work status.
+ * all go through sendIfBound on the shared client field, so nothing is sent until bind has run
+ * and after unbind has cleared it. reportLocation picks which location message to build from the
+ * driver's work status; a location that finds no client counts as a failed send, so positions of
+ * an on-service order in status 3 are cached instead of lost.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -33,8 +34,8 @@
 class TcpUtil private constructor(){
 
     /**
-     * Stays null before the first bind that passes the login check and after unbind; every use
-     * goes through ?., so sends and acks are then silently skipped.
+     * Stays null before the first bind that passes the login check and after unbind. Plain sends
+     * and acks are then silently skipped, while location reports are treated as failed sends.
      */
     private var client : NettyProtoBufClient? = null
 
@@ -136,7 +137,8 @@
      * 解绑
      */
     fun unbind(context: Context) {
-        // Clearing the field makes isConnected return false and turns later sends into no-ops.
+        // Clearing the field makes isConnected return false and turns later plain sends into
+        // no-ops; location reports then take their failure path.
         client?.unBind(context)
         client = null
     }
@@ -165,7 +167,45 @@
      */
     fun sendWithCallback(msgEntity: NettyMsgEntity,function: (NettyMsgSendCallback.() -> Unit)?) {
       // With a null client, nothing is sent and the callback never runs.
-      client?.sendMsg(msgEntity,false,function)
+      sendIfBound(msgEntity,function)
+    }
+
+
+    /**
+     * 已绑定时发送消息
+     *
+     * Returns false when there is no client; the message is then not sent and function never runs.
+     */
+    private fun sendIfBound(msgEntity: NettyMsgEntity,function: (NettyMsgSendCallback.() -> Unit)?): Boolean {
+        // The field is read only once, so an unbind on another thread cannot turn a send that is
+        // reported as handed over into a skipped one.
+        val boundClient = client ?: return false
+        boundClient.sendMsg(msgEntity,false,function)
+        return true
+    }
+
+
+    /**
+     * 发送位置消息
+     *
+     * onFail runs once when the send fails, and also when there is no client to send with.
+     */
+    private fun sendLocationMsg(msgEntity: NettyMsgEntity,onFail: () -> Unit = {}) {
+        val handedOver = sendIfBound(msgEntity){
+            onResult { success, entity ->
+                if(success){
+                    LogUtil.i(tag, "send success --> ${msgEntity}")
+                }else{
+                    onFail()
+                    LogUtil.i(tag, "send fail --> ${msgEntity}")
+                }
+            }
+        }
+        // 未绑定时不会有回调，在这里按发送失败处理
+        if(!handedOver){
+            onFail()
+            LogUtil.i(tag, "send fail --> ${msgEntity}")
+        }
     }
 
 
@@ -191,49 +231,21 @@
         if (UserInfoManager.getInstance().isLogin() && userEntity.driverStatus == UserEntity.DriverStatus.NORMAL.state) {
             when (UserInfoManager.getInstance().getWorkStatus()) { //待接单 空车
                UserEntity.WorkStatus.ONLINE -> {
-                   LocationMsgFactory.createOnlineMsg(applicationContext,userEntity,locationEntity).run {
-                        sendWithCallback(this){
-                            onResult { success, entity ->
-                                if(success){
-                                    LogUtil.i(tag, "send success --> ${this@run}")
-                                }else{
-                                    LogUtil.i(tag, "send fail --> ${this@run}")
-                                }
-                            }
-                        }
-                   }
+                   sendLocationMsg(LocationMsgFactory.createOnlineMsg(applicationContext,userEntity,locationEntity))
                 }
                UserEntity.WorkStatus.OFFLINE ->{ //拒单 下线
-                   LocationMsgFactory.createOfflineMsg(applicationContext,userEntity,locationEntity).run {
-                       sendWithCallback(this){
-                           onResult { success, entity ->
-                               if(success){
-                                   LogUtil.i(tag, "send success --> ${this@run}")
-                               }else{
-                                   LogUtil.i(tag, "send fail --> ${this@run}")
-                               }
-                           }
-                       }
-                   }
+                   sendLocationMsg(LocationMsgFactory.createOfflineMsg(applicationContext,userEntity,locationEntity))
                 }
                 UserEntity.WorkStatus.ON_SERVICE ->{ //行程中
                     val orderEntity = UserInfoManager.getInstance().getCurrentOrder()
                     // A location on service is sent only with a current order whose status is
                     // neither 9 nor 0; otherwise nothing is sent.
                     if(orderEntity != null && orderEntity.orderStatus != 9 && orderEntity.orderStatus != 0){
-                        LocationMsgFactory.createOnServiceMsg(applicationContext,orderEntity,userEntity,locationEntity).run {
-                            sendWithCallback(this){
-                                onResult { success, entity ->
-                                      // 订单状态为 3 时发送失败的位置消息交给缓存
-                                      if(!success && orderEntity.orderStatus == 3){
-                                          TcpMsgCacheManager.getInstance().cacheLocationMsg(this@run,locationEntity)
-                                      }
-                                    if(success){
-                                        LogUtil.i(tag, "send success --> ${this@run}")
-                                    }else{
-                                        LogUtil.i(tag, "send fail --> ${this@run}")
-                                    }
-                                }
+                        val msgEntity = LocationMsgFactory.createOnServiceMsg(applicationContext,orderEntity,userEntity,locationEntity)
+                        sendLocationMsg(msgEntity){
+                            // 订单状态为 3 时发送失败（包括未绑定）的位置消息交给缓存
+                            if(orderEntity.orderStatus == 3){
+                                TcpMsgCacheManager.getInstance().cacheLocationMsg(msgEntity,locationEntity)
                             }
                         }
                     }
